ArtistUnitsState carries a unit's current rank but nothing about where the unit stood before, so a screen can show that an artist is third but not that they climbed from fifth. Let a unit optionally hold its earlier rank, and report how many places it has gained or lost, with no answer when either rank is unknown. It should also be possible to take the earlier rank from an older list of units, matched by name. The earlier rank must survive parcelling, and code that builds units today must keep working unchanged, with no earlier rank set.

The class describes a single moment. The constructor ends with `rank : Int?`, and no property beside it says what the rank used to be. A screen that wants to show movement therefore has to keep a second list and match units itself, and the result of that work has no place in the object that is passed around in a Parcel. The gap is in the model, so I want to close it there.

The value I store is the earlier rank, in a nullable `previousRank`, and not a ready-made difference. `rank` is a `var`, so a stored difference would go stale as soon as somebody assigned a new rank. I compute `rankChange` in a getter instead, as `previousRank` minus `rank`. I assume that rank 1 is the best place, which is probably how the app uses it, so a positive result means that the unit has climbed. The getter first copies both properties into local values, because Kotlin does not smart-cast a mutable property.

Compatibility decides where the property goes. I know that the program keeps these units in an `ArrayList<ArtistUnitsState>` and has parsing code that works on such lists, and that code probably constructs units with positional arguments. Placing `previousRank` last, with a default of null, lets every existing seven-argument Kotlin call compile and mean what it means now. A Java caller would not get the default, so it is worth checking that there is none. Because this is a data class, the new property also takes part in equality and in the `toString` text.

The Parcel code needs the most care. The reader now finishes with `rank`, which is a presence flag followed by a value, and the writer finishes with the same pair. I append `previousRank` after it on both sides in the same layout, so null remains distinct from any real number. If only one side changed, a list of units would break: after the first unit, the next `readString` for a name would start at the wrong position. A Parcel is meant for transport and not for storage, so I do not add a version marker, but I still have to check that nobody saves the raw bytes.

Take a unit with rank 3 that used to be at rank 5. Under the present lines only the 3 can be held, and the Parcel ends with the ints 1, 3. Under the new lines the Parcel ends with 1, 3, 1, 5, the unit that is read back has `previousRank` 5, and `rankChange` gives 2. If the same unit is built without an earlier rank, the Parcel ends with 1, 3, 0 and `rankChange` is null.

Filling in the earlier rank should not be left to each caller, so I add `withPreviousRankFrom`, which takes an older list and looks for the first unit with the same name. It returns a copy and leaves the receiver alone, since the receiver may already be on display. The copy is shallow, so both units refer to the same `image` object, which is acceptable because only the rank differs. Matching by `name` is the natural choice, as the other constructor properties around `rank` are figures that change over time.

The edge cases all resolve to null and never to a misleading 0. A unit whose own name is null matches nothing, because otherwise it would pair up with any other nameless unit. A unit that is absent from the older list, or present there without a rank, gets a null `previousRank`, even if it held one before the call. A `rankChange` of 0 is therefore reserved for a unit that has really kept its place. When two older units share a name, the first one wins.

Tests should pin down the round trip for `previousRank` both set and null, and should include two units written one after the other, so that a misaligned read shows up in the second name. For `rankChange` I would check ranks 5 to 3 giving 2, 3 to 5 giving -2, equal ranks giving 0, and either rank missing giving null. For the lookup, a match, a missing name and a null name are enough. The header comment lists the properties that have presence flags, so it has to include `previousRank` as well.

@@ -1,7 +1,8 @@
 /*
  * Holds one unit's display figures and turns them into a Parcel and back. The nullable image,
- * isFirst and rank are each preceded by an int presence flag. The image is written inline through
- * its own writeToParcel, not as a tagged parcelable, so reader and writer must stay in step.
+ * isFirst, rank and previousRank are each preceded by an int presence flag. The image is written
+ * inline through its own writeToParcel, not as a tagged parcelable, so reader and writer must stay
+ * in step. rankChange is derived from the two ranks and is not written.
  */
 package me.brilelia.blip.model
 
@@ -15,7 +16,9 @@
     var isFirst : Boolean?,
     var percentage: String?,
     var percentageTop: String?,
-    var rank : Int?
+    var rank : Int?,
+    // The rank in an earlier list, or null when it is not known.
+    var previousRank : Int? = null
 ): Parcelable {
     companion object {
 
@@ -38,12 +41,36 @@
                 val percentageTop : String? = source.readString()
                 // A rank of 3 arrives as ints 1, 3, and a null rank as a single 0.
                 val rank : Int? = if(source.readInt()==0) null else source.readInt()
-                return ArtistUnitsState(name, count, image, isFirst, percentage, percentageTop, rank)
+                // previousRank comes last and has the same flag and value layout as rank.
+                val previousRank : Int? = if(source.readInt()==0) null else source.readInt()
+                return ArtistUnitsState(
+                    name, count, image, isFirst, percentage, percentageTop, rank, previousRank
+                )
             }
             override fun newArray(size: Int): Array<ArtistUnitsState?> {
                 return arrayOfNulls(size)
             }
         }
+    }
+
+    /**
+     * Places gained since previousRank: positive when the unit has climbed towards rank 1, negative
+     * when it has dropped, 0 when it has kept its place. Null when either rank is missing.
+     */
+    val rankChange : Int?
+        get() {
+            val current = rank ?: return null
+            val previous = previousRank ?: return null
+            return previous - current
+        }
+
+    /**
+     * Returns a copy whose previousRank is the rank of the first unit in earlier with the same name.
+     * It is null when this unit has no name, nothing matches, or the matching unit has no rank.
+     */
+    fun withPreviousRankFrom(earlier: List<ArtistUnitsState>): ArtistUnitsState {
+        val match = if(name == null) null else earlier.firstOrNull { it.name == name }
+        return copy(previousRank = match?.rank)
     }
 
     override fun describeContents(): Int {
@@ -67,5 +94,8 @@
         dest.writeString(percentageTop)
         if(rank == null) dest.writeInt(0) else dest.writeInt(1)
         if(rank!=null) dest.writeInt(rank!!)
+        // previousRank goes last, where createFromParcel expects it.
+        if(previousRank == null) dest.writeInt(0) else dest.writeInt(1)
+        if(previousRank!=null) dest.writeInt(previousRank!!)
     }
 }
